Level names are read once, when the class first loads, and then kept for good. If the app's language changes while it runs, every screen keeps showing the old names. If the class is first touched before the application instance is ready, it fails to initialize and stays broken. Names should always come from the current resources, with the same number-to-name mapping.

Today the class holds eleven static final String fields, levelName1 through levelName10 and levelName16. Each one is filled in the static initializer by calling MyApplication.getInstance().getResources().getString on a niveau_ id. levelNameFor then walks an if/else chain and returns one of the cached strings. Because the lookup happens only at class initialization, the text is frozen in whatever configuration was active at that moment. A later locale change in the app never reaches the quiz screen, the map label or the popups that call levelNameFor. There is a second problem. If MyApplication.getInstance() is not usable when the class first loads, the static initializer throws. After that the class can never be used again in that process.

I want to keep only the resource ids, which are constant, and resolve the text on each call. A small int table ordered by level number (1 through 10) replaces both the eleven fields and the ten-branch chain. A single bounds check then picks the entry, with R.string.niveau_16 as the fallback. I considered keeping the cached fields and refreshing them on configuration changes. That would need a hook from elsewhere in the app. I also considered moving the strings into a lazy holder, but that still freezes them after the first call. A getString per call is cheap, and the callers use this while setting up views, not in tight loops.

The mapping has to stay exactly as it is. levelNumber is unboxed once, so null still throws NullPointerException, as it does now on the first comparison. For 4, the old code returns levelName4, which is the text of niveau_4 at load time. The new code returns niveau_4 read from the current resources. For 12, the old chain fails every test and returns levelName16. The new check sees that 12 is above the table length of 10 and also returns niveau_16. Values of 0 or below, and 16 itself (which the final-level popups pass), also land on niveau_16, as they do today. The header comment and both javadoc comments describe the caching and have to be rewritten. LevelLabelResolver reads the same ids and should be checked to make sure the two still agree.

A test should cover each of 1 through 10, plus 16, 11, 0 and null. It should also confirm that switching the resource configuration changes the returned text without restarting the process.

@@ -1,43 +1,31 @@
 /*
- * Returns the localized level name for a number from eleven strings cached when the class first
- * loads. It reads the same niveau_ resource ids as LevelLabelResolver, so the two give equal text
- * for any given number.
+ * Returns the localized level name for a number, read from the niveau_ resource ids on every call.
+ * It reads the same ids as LevelLabelResolver, so the two give equal text for any given number
+ * under the same resources.
  */
 package com.lantatia.wasla2019;
 
 public final class LevelNameResolver {
 
     /**
-     * Loaded once at class initialization through MyApplication.getInstance(), so that call must
-     * succeed at first use. The cached values stay fixed afterwards.
+     * Resource ids of the level names for levels 1 through 10, indexed by level number minus one.
+     * The text itself is read through MyApplication.getInstance() on every call, so it follows the
+     * current resources.
      */
-    private static final String levelName1 = MyApplication.getInstance().getResources().getString(R.string.niveau_1);
-    private static final String levelName2 = MyApplication.getInstance().getResources().getString(R.string.niveau_2);
-    private static final String levelName3 = MyApplication.getInstance().getResources().getString(R.string.niveau_3);
-    private static final String levelName4 = MyApplication.getInstance().getResources().getString(R.string.niveau_4);
-    private static final String levelName5 = MyApplication.getInstance().getResources().getString(R.string.niveau_5);
-    private static final String levelName6 = MyApplication.getInstance().getResources().getString(R.string.niveau_6);
-    private static final String levelName7 = MyApplication.getInstance().getResources().getString(R.string.niveau_7);
-    private static final String levelName8 = MyApplication.getInstance().getResources().getString(R.string.niveau_8);
-    private static final String levelName9 = MyApplication.getInstance().getResources().getString(R.string.niveau_9);
-    private static final String levelName10 = MyApplication.getInstance().getResources().getString(R.string.niveau_10);
-    private static final String levelName16 = MyApplication.getInstance().getResources().getString(R.string.niveau_16);
+    private static final int[] LEVEL_NAME_IDS = {
+            R.string.niveau_1, R.string.niveau_2, R.string.niveau_3, R.string.niveau_4,
+            R.string.niveau_5, R.string.niveau_6, R.string.niveau_7, R.string.niveau_8,
+            R.string.niveau_9, R.string.niveau_10
+    };
 
     /**
-     * levelNumber is unboxed for each comparison, so null throws NullPointerException. Example: 4
-     * returns levelName4, while 12 fails every test and returns levelName16.
+     * levelNumber is unboxed once, so null throws NullPointerException. Example: 4 returns the text
+     * of niveau_4, while 12 lies outside the table and returns the text of niveau_16.
      */
     public static String levelNameFor(Integer levelNumber) {
-        if (levelNumber == 1) return levelName1;
-        else if (levelNumber == 2) return levelName2;
-        else if (levelNumber == 3) return levelName3;
-        else if (levelNumber == 4) return levelName4;
-        else if (levelNumber == 5) return levelName5;
-        else if (levelNumber == 6) return levelName6;
-        else if (levelNumber == 7) return levelName7;
-        else if (levelNumber == 8) return levelName8;
-        else if (levelNumber == 9) return levelName9;
-        else if (levelNumber == 10) return levelName10;
-        else return levelName16;
+        int level = levelNumber;
+        int resId = (level >= 1 && level <= LEVEL_NAME_IDS.length)
+                ? LEVEL_NAME_IDS[level - 1] : R.string.niveau_16;
+        return MyApplication.getInstance().getResources().getString(resId);
     }
 }
